When the accounts page receives a new set of offers while one is already on screen, the list keeps showing the old offers, although the page has stored the new ones. The offers at the bottom of the list should always match the latest set received.

When the fragment is attached and the offer list is not null, showOffers stores the incoming offers and interaction point every time, but it then touches the list only when getFooterViewsCount() is 0. Once a first footer is attached that condition stays false until a null call removes the footer, so a later non-null call before then updates the fields and leaves the old view on screen. The data and the display then disagree, and a user can act on an offer that is no longer the current one. The branch on footerView inside the condition does not help, because both of its arms inflate and add in exactly the same way.

I want the earlier offer footer taken off the list just before the count is checked. Dropping the count check and always adding would stack one footer per call. Keeping the check after the removal means a footer that this method did not add still blocks a new one, as it does now. With the removal in place the two identical arms have no reason to exist, so a single inflate and add is enough.

Take a first call with offers A and a second with offers B. Today the first call finds a count of 0 and adds a footer for A; the second finds a count of 1 and adds nothing, so this.offers is B while A is displayed. With the change, the second call removes the footer for A, the count is 0 again, and a footer for B goes in.

If footerView refers to a view that is no longer in the list, removeFooterView simply finds nothing to remove, so that case is harmless. A null accountList still means the offers are only stored. SmartDashboardFragment tests for stored offers and a footer count of 0 itself; in that state the result is the same as before. Passing the same offers twice now rebuilds the footer, which I accept for the simpler rule. A test should call the method twice with different offers and check that exactly one footer remains and that it belongs to the second set.

@@ -4,7 +4,8 @@
  * tappable total balance, and pull-to-refresh. Several public fields, such as primaryAmount,
  * secondaryAmount and reloadListener, are read here but never assigned here, so they must be set
  * from outside before the handlers that use them run. showProgress and showOffers are called after
- * the views exist, and showOffers keeps the latest offers and attaches them as a list footer.
+ * the views exist, and showOffers keeps the latest offers and attaches them as a list footer in
+ * place of the footer for the previous offers.
  */
 package com.dorvevel.ingmobil.activity.dashboard.smart_dashboard;
 
@@ -203,17 +204,15 @@
             this.offers = offers;
             this.interactionPoint = interactionPoint;
 
-            // A footer is added only when the list has none, so a second call with new offers
-            // leaves the existing footer in place. After a null call has removed it, the next
-            // non-null call adds a freshly inflated one.
+            // The footer of an earlier call shows outdated offers, so it is taken off first.
+            // Removing a footer that is no longer in the list has no effect.
+            if (accountList != null && footerView != null) {
+                accountList.removeFooterView(footerView);
+            }
+
             if (accountList != null && accountList.getFooterViewsCount() == 0) {
-                if (footerView == null) {
-                    footerView = UnicaOfferRouter.inflateOfferList(getActivity(), parentContainer, this.offers, this.interactionPoint);
-                    accountList.addFooterView(footerView);
-                } else {
-                    footerView = UnicaOfferRouter.inflateOfferList(getActivity(), parentContainer, this.offers, this.interactionPoint);
-                    accountList.addFooterView(footerView);
-                }
+                footerView = UnicaOfferRouter.inflateOfferList(getActivity(), parentContainer, this.offers, this.interactionPoint);
+                accountList.addFooterView(footerView);
             }
         }
     }
